The touch handling in the swipe stack reads the gesture's action twice: once to pick the branch and again inside the shared release branch. Swipe notification also sits in a nested block. Flatten both so the flow is easier to follow, with no change in behaviour.

Today onTouchEvent switches on event.getActionMasked() and then, inside the case shared by ACTION_UP and ACTION_CANCEL, calls event.getActionMasked() again. It does this to decide whether a release may swipe at all. The value cannot change between the two calls, so the second query only repeats work and hides the real rule: only a finger lift can swipe, and a cancel just snaps the card back. In swipe(), the listener callback is wrapped in an "if (mListener != null)" block with the left/right choice nested inside it. That adds an extra indentation level after the position has already been updated and the cards redrawn.

I plan to read the masked action once into a local at the top of onTouchEvent and use that local both for the switch and for the ACTION_UP test. I considered splitting ACTION_UP and ACTION_CANCEL into separate cases. That would repeat the setTranslationX(0) and return lines, which adds duplication instead of removing it. In swipe() I turn the null check into an early return, so the left/right dispatch sits at the method's top level. The order stays the same: mCurrentPosition is updated and showCards() runs before the listener hears about the swipe.

The behaviour must stay identical. Take a stack 800 pixels wide, so the threshold is 200. A drag that ends at dx = -300 with ACTION_UP calls swipe(true) both before and after, and the listener gets onViewSwipedToLeft with the old position. The same dx delivered as ACTION_CANCEL resets the translation and does not swipe, both now and afterwards. A release at dx = 150 never swipes, because 150 is not greater than 200. The callbacks in the onboarding activity keep receiving the same positions. When no listener is set, swipe() still moves the stack and simply returns.

A test should check three things. An up event past a quarter of the width advances the stack and notifies the listener. A cancel past the same distance does neither. A swipe with no listener set still moves to the next card.

@@ -74,8 +74,9 @@
         if (top == null) {
             return false;
         }
+        int action = event.getActionMasked();
         float dx = event.getX() - mDownX;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 return true;
@@ -85,7 +86,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 top.setTranslationX(0);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+                if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
                     swipe(dx < 0);
                 }
                 return true;
@@ -102,12 +103,13 @@
         }
         mCurrentPosition = next;
         showCards();
-        if (mListener != null) {
-            if (toLeft) {
-                mListener.onViewSwipedToLeft(swiped);
-            } else {
-                mListener.onViewSwipedToRight(swiped);
-            }
+        if (mListener == null) {
+            return;
+        }
+        if (toLeft) {
+            mListener.onViewSwipedToLeft(swiped);
+        } else {
+            mListener.onViewSwipedToRight(swiped);
         }
     }
 }
